The music picker gives no trace of what goes wrong. A download failure shows a toast that disappears. A preview that cannot be prepared fails silently, because the failure result is ignored. Playback errors from the player are never reported. Tapping "use" before the download finishes does nothing and gives no reason. When a list request fails or comes back empty, nothing records it either.

The screen should write enough to the device log to follow a selection from tap to download to preview to returned result. It should also show why a step did not happen. What the user sees must not change.

The fragment has three places where it runs work it does not watch: two list requests, one download per selected row, and a single looping MediaPlayer. Each step can fail quietly. startToPlay catches the IOException from setDataSource or prepare and returns false. Every caller ignores that result, so a corrupt or truncated file leaves the row showing the stop icon and plays no sound. The player has no error listener, so errors it raises during playback go nowhere. The download's fail callback dismisses the HUD, clears pos and posts a toast. Once that toast fades, nothing remains to show that the download failed or which row it was for.

The silent returns are the hardest to understand from the outside. The use button returns immediately when path is null. That happens whenever the chosen row's download is still running or has failed, and to the user the button just seems broken. A second tap on the chosen row is similar. When the player is not playing and path is still null, the toggle branch falls through both conditions and does nothing. That is the in-progress case, because a failed download resets pos to -1, so pos can only equal position with a null path while the download has not yet come back.

The list callbacks have their own gap. onError only toasts. onSuccess appends to listBeans, which is never cleared, and hides the empty state only when the page has items. If lazyLoad runs more than once for the same fragment, the list probably fills with duplicates, and nothing records how many items each response brought or how big the list has grown.

I want device-log output at each of these points using android.util.Log with one TAG constant, and no change to what the user sees. Toasts, HUD handling, icons, the result extras and the return values all stay as they are. I considered two alternatives. One is to surface startToPlay failures as a toast. That changes behaviour, and a failed prepare is something a developer needs to see, not the user. The other is to wrap the Gson parsing and log the raw response. That needs a catch-and-rethrow that complicates the callback, and it would put whole server responses in the log. Logging the item count and the running list size covers the duplicate-append question without either problem.

For the player, I add a setOnErrorListener that logs what, extra and the current path, and returns false. The framework then goes on to its completion handling. No completion listener is set here, so returning false keeps today's behaviour while making the error visible. In startToPlay, the catch block logs the file path with the exception, and a successful start logs the path at debug level. The doc comment gets one more clause saying the exception is logged before false is returned. The rest of that comment stays true.

At the call sites I test the boolean that startToPlay already returns. In the download's complete callback, a false result logs a warning that names the row position. I do the same when a second tap tries to resume. The resume branch gets an else that logs the ignored tap while the download is still running. Stopping from the toggle logs at debug level. The use button logs a warning with pos before its early return, and a debug line with the path and pos just before it builds the result. The comment there currently says the button does nothing, so it changes to say it only logs.

For the download, I log the position and the remote URL before the HUD appears. Completion logs the local path, and fail logs the message with the position. loadfail delegates to fail, so both failure routes are covered by one line. The position comes from the enclosing setView parameter that the callbacks already capture, so each log line refers to the row that started that particular download. That matters because every download writes to the same "music.mp3". If an earlier download completes after the user has moved on, the log shows a complete for one position while pos already names another, which is the first hint of that race.

For the lists, each onSuccess logs how many items the response added and how many listBeans now holds, tagged with the endpoint name. Each onError logs the message at warning level next to the toast. The love-list comment saying an error "only shows a toast" needs updating, because it now also logs.

Here is what this looks like for one sequence. Say the love list returns a full page. The pageSize put in the map is 30, so today the user simply sees 30 rows. With the new lines the log also reads "loveList added 30 items, list now holds 30". A second load of the same fragment would then read "loveList added 30 items, list now holds 60", which points straight at the append-without-clear. Next, say the user taps row 3 and then presses use before the file arrives. Today nothing happens and nothing is recorded. Now a "Downloading pos=3 from …" line appears, followed by "Use tapped before the download finished, pos=3". If the download then fails with a message, the log shows it against position 3 even after the toast is gone.

A test would check that each path still behaves as it does now. startToPlay still returns false on a bad path, the use button still returns without setting a result when path is null, and onError still toasts without changing the list. With a bad file, the warning after complete should appear exactly once. The else branch in the toggle should be reached only while pos equals position and path is null.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +48,8 @@
 
 public class MusicCollectFragment extends BaseFragment {
 
+    private static final String TAG = "MusicCollectFragment";
+
     @BindView(R.id.rv_music_collect)
     RecyclerView rvMusicCollect;
     @BindView(R.id.iv_music_collect_nodata)
@@ -143,12 +146,19 @@
         mMediaPlayer = new MediaPlayer();
         // Looping keeps a preview repeating until the user stops it or picks another row.
         mMediaPlayer.setLooping(true);
+        // Errors raised by the player during playback are logged with the codes it reports;
+        // returning false keeps the player's default handling.
+        mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            Log.e(TAG, "MediaPlayer error what=" + what + ", extra=" + extra + ", path=" + path);
+            return false;
+        });
     }
 
     /**
      * Reset comes first so the one player can take a new source from any state. Prepare is
      * synchronous and blocks until the file is ready. The method returns false only when an
-     * IOException is thrown while setting or preparing the source.
+     * IOException is thrown while setting or preparing the source; the exception is logged with
+     * the file path first.
      */
     private boolean startToPlay(String filePath) {
         try {
@@ -157,8 +167,10 @@
             mMediaPlayer.prepare();
             mMediaPlayer.start();
         } catch (IOException e) {
+            Log.e(TAG, "Cannot play " + filePath, e);
             return false;
         }
+        Log.d(TAG, "Playing " + filePath);
         return true;
     }
 
@@ -249,10 +261,12 @@
                     public void onClick(View v) {
                         Intent intent = new Intent();
                         // path is set only when the chosen row's download completes; until then
-                        // the button does nothing.
+                        // the button only logs a warning.
                         if (path == null) {
+                            Log.w(TAG, "Use tapped before the download finished, pos=" + pos);
                             return;
                         }
+                        Log.d(TAG, "Returning music " + path + " for pos=" + pos);
                         // The extras carry the local file of the last completed download, not the
                         // row's remote URL.
                         intent.putExtra("selectedMusicFile", path);
@@ -271,11 +285,16 @@
                         // downloaded file rather than downloading again.
                         if (pos == position) {
                             if (mMediaPlayer.isPlaying()) {
+                                Log.d(TAG, "Stopping preview at pos=" + position);
                                 mMediaPlayer.stop();
                                 iv_item_musiclist_status.setImageResource(R.mipmap.music_play);
                             } else if (path != null) {
-                                startToPlay(path);
+                                if (!startToPlay(path)) {
+                                    Log.w(TAG, "Resuming preview failed at pos=" + position);
+                                }
                                 iv_item_musiclist_status.setImageResource(R.mipmap.music_stop);
+                            } else {
+                                Log.d(TAG, "Ignoring tap at pos=" + position + ", download still running");
                             }
 
                             return;
@@ -297,6 +316,7 @@
 
                         // Stops the previous preview before the download starts.
                         stopToPlay();
+                        Log.d(TAG, "Downloading pos=" + position + " from " + bean.getFilePathUrl());
                         SimpleHUD.showLoadingMessage(mContext, "加载中...", true);
                         // Every download is saved as "music.mp3" in the same directory, so each
                         // selection replaces the previous file and path, once set, refers to it.
@@ -318,16 +338,20 @@
                             public void complete(File file) {
                                 SimpleHUD.dismiss();
                                 path = file.getPath();
+                                Log.d(TAG, "Download finished for pos=" + position + ": " + path);
                                 // Saves the track name under the Music key, then starts looping
                                 // playback of the downloaded file.
                                 SPUtil.setInfo("Music", bean.getName());
-                                startToPlay(path);
+                                if (!startToPlay(path)) {
+                                    Log.w(TAG, "Preview failed to start for pos=" + position);
+                                }
                             }
 
                             @Override
                             public void fail(String msg) {
                                 // Runs on the download thread, so the toast is posted.
                                 SimpleHUD.dismiss();
+                                Log.e(TAG, "Download failed for pos=" + position + ": " + msg);
                                 // Clearing pos lets the user tap the same row again to retry the
                                 // download; the row's choose flag stays set.
                                 pos = -1;
@@ -364,12 +388,14 @@
                     llMusicCollectNodata.setVisibility(View.GONE);
                 }
                 listBeans.addAll(musicListBean.getObj().getList());
+                Log.d(TAG, "loveList added " + musicListBean.getObj().getList().size() + " items, list now holds " + listBeans.size());
                 adapter.setList(listBeans);
             }
 
             @Override
             public void onError(String msg) {
-                // An error only shows a toast; the list and the empty state stay unchanged.
+                // An error shows a toast and is logged; the list and the empty state stay unchanged.
+                Log.w(TAG, "loveList request failed: " + msg);
                 ToastUtils.showShort(mContext, msg);
             }
         });
@@ -388,11 +414,13 @@
                     llMusicCollectNodata.setVisibility(View.GONE);
                 }
                 listBeans.addAll(musicListBean.getObj().getList());
+                Log.d(TAG, "useList added " + musicListBean.getObj().getList().size() + " items, list now holds " + listBeans.size());
                 adapter.setList(listBeans);
             }
 
             @Override
             public void onError(String msg) {
+                Log.w(TAG, "useList request failed: " + msg);
                 ToastUtils.showShort(mContext, msg);
             }
         });
